The mail helper can only address a message through the TO list and a single CC address, and both show up in the headers every recipient sees. There is no way to send a silent copy, for example to an archive mailbox or an internal auditor, without exposing that address to the customer who receives the mail. Callers need to add any number of blind-copy (BCC) recipients who get the message but stay hidden from everyone else. Optional or blank addresses should be easy to pass through. Existing sends must behave exactly as they do today.

Today `send` builds the recipient headers from three fields. It turns the `recipients` array into an `InternetAddress[]` with a hand-written loop and puts the result in TO. If `replyTo` is non-null it sets one reply-to address. If `cc` is non-null it adds one CC address after the TO list. Nothing else reaches the message, so every address the mail goes to appears in a header. A caller who wants a hidden copy has two options. It can put the extra address in TO, where every recipient sees it, or it can use the single CC slot, which is just as visible and is already used by the one known caller in `AppUtils`, which passes its own `cc` value through `setCc`.

JavaMail already handles the rest through `Message.RecipientType.BCC`. `Transport.send` delivers to every address from `getAllRecipients`, BCC included. The SMTP transport leaves the Bcc header out when it writes the message on the wire, so the hidden recipients never reach the visible headers. What is missing is only a way for callers to hand addresses to this class and a line in `send` that adds them to the message.

One option is to widen `cc` itself into an array and add an array overload of `setCc`. I am not doing that. An array overload next to `setCc(String)` makes any existing `setCc(null)` call with a bare literal ambiguous and stops it compiling. It also does nothing for hiding addresses, which is the actual need. BCC is a separate concept, and giving it separate methods leaves `setCc`, `setRecipients` and the caller in `AppUtils` untouched.

For storage I use a `List<String>` field, `bcc`, created empty and final, instead of another nullable array like `recipients`. An empty list means "no blind copies", so `send` never needs a null check and the default behaviour is exactly today's. This needs `java.util.ArrayList` and `java.util.List` imports, which I place alphabetically around the existing `Date` import. I write `new ArrayList<String>()` rather than the diamond form so it reads like the rest of this older-style file.

The public surface is two methods. `addBcc(String)` appends one address and ignores null or blank input after trimming. That lets a caller pass an optional configuration value straight through without wrapping it in its own null check. `setBcc(String[])` clears the list and then feeds each element through `addBcc`, so the same filtering applies, and `setBcc(null)` simply clears. Having both follows the pattern the class already uses for recipients: a replace-style setter for callers that hold a whole list, plus a convenient single-address form.

In `send` the TO array and the BCC list both need converting to `InternetAddress[]`. Instead of writing the loop a second time, I pull it into a private `toAddresses(String[])` helper and use it for both. The helper keeps the original order and constructs each `InternetAddress` the same way, so a malformed TO address still throws `AddressException` at the same point, before reply-to or CC are touched. TO goes through `setRecipients` exactly as before. The BCC addresses are added with `addRecipients` after the CC line and only when the list is non-empty, so a sender with no blind copies builds the same message it builds now.

The validation condition at the top of `send` stays as it is. It still requires a non-empty `recipients` array, so a BCC-only mail is not possible. That matches the current contract, under which a message always has at least one visible addressee, and relaxing it would change which inputs throw the "Error en los parámetros" exception. The `cc` comment saying only one CC address is supported is still true, so it stays. I add a comment above the new BCC lines explaining why these addresses do not show up for others. I also update the class header comment, which lists what callers can set before `send`, to mention blind-copy recipients. That means re-wrapping its first few lines.

Edge cases: whitespace-only strings and nulls never enter the list, so `addRecipients` never sees an empty address that would fail parsing. Addresses are trimmed before storage, and `InternetAddress` would tolerate surrounding spaces anyway, so trimming is only for tidiness. Duplicates are not removed. If a caller adds the same address twice, or puts an address in both TO and BCC, it is passed along as given, just as duplicate TO entries are today. A malformed BCC address raises `AddressException` from `send`, after TO, reply-to and CC have been set on the message but before `Transport.send`, so nothing is sent. That matches how a bad CC address behaves.

The list lives on the instance and is not reset after `send`, just like the attachments in the shared `multipart`. A second `send` on the same object sends the blind copies again. I note this in the field's documentation rather than changing the object's lifecycle, since the existing caller builds a fresh `MailSender` for each mail.

Take an example. A caller sets recipients to a single customer address A, calls `setCc` with a colleague address C, and calls `addBcc` with an archive address B and then with "  ". Under the present lines there is no `addBcc`, and the only way to reach B is to include it in TO or CC, where A would see it. With the new lines the list holds just B, because the blank value is dropped. The message gets A in TO, C in CC and B in BCC, and `getAllRecipients` returns A, C and B in that order. A and C see only A and C in the headers. Second case: the `AppUtils` flow never touches BCC, the list stays empty, the `isEmpty` guard skips the new branch, and the message is built exactly as today.

A test should pin down several things. With `addBcc` called for two addresses, the built message reports both under `RecipientType.BCC` and the TO and CC entries are unchanged. Null and blank inputs to `addBcc` leave the list empty. `setBcc` replaces rather than appends, and `setBcc(null)` clears. A message with no BCC configured has a null BCC recipient array. A malformed BCC address makes `send` throw before transport. Because `send` calls `Transport.send` directly, such a test probably needs either a local SMTP stub or checking the message through a small seam. That is something for the test setup to decide, not this class.

No other code has to change. The one known caller continues to compile and receives the same `true` or the same exceptions as before.

@@ -1,15 +1,18 @@
 /*
  * Builds and sends an HTML mail over SMTP with STARTTLS, taking host, port and credentials from
  * AppSettings and acting as its own JavaMail authenticator. Callers set recipients, subject and
- * body through setters, may add file attachments, then call send. send checks those fields,
- * assembles a MimeMessage from the shared multipart and hands it to Transport. The constructor
+ * body through setters, may add blind-copy (BCC) recipients and file attachments, then call
+ * send. send checks those fields, assembles a MimeMessage from the shared multipart and hands it
+ * to Transport. The constructor
  * registers content handlers in the default activation command map, which affects every later
  * lookup in the process.
  */
 package util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.FileDataSource;
@@ -80,6 +83,13 @@
     private String replyTo;
 
     /**
+     * Blind-copy addresses, empty by default. They receive the message but are not listed in the
+     * headers other recipients see. Unlike cc, any number may be given; like the attachments,
+     * they stay for every later send on this object.
+     */
+    private final List<String> bcc = new ArrayList<String>();
+
+    /**
      * Because debug and auth are constant true, the result always includes mail.debug and
      * mail.smtp.auth; STARTTLS is required, and the plain javax.net.SocketFactory is used with
      * fallback disabled.
@@ -102,6 +112,18 @@
         props.put("mail.smtp.socketFactory.fallback", "false");
 
         return props;
+    }
+
+    /**
+     * Turns each address string into an InternetAddress, keeping the order; a malformed address
+     * raises AddressException just as building it inline would.
+     */
+    private InternetAddress[] toAddresses(String[] addresses) throws javax.mail.internet.AddressException {
+        InternetAddress[] result = new InternetAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            result[i] = new InternetAddress(addresses[i]);
+        }
+        return result;
     }
 
     public void addAttachment(File file) throws javax.mail.MessagingException {
@@ -122,16 +144,16 @@
             Session session = Session.getDefaultInstance(props, this);
             javax.mail.internet.MimeMessage msg = new javax.mail.internet.MimeMessage(session);
             msg.setFrom(new InternetAddress(from));
-            InternetAddress[] addressTo = new InternetAddress[recipients.length];
-            for (int i = 0; i < recipients.length; i++) {
-                addressTo[i] = new InternetAddress(recipients[i]);
-            }
-            msg.setRecipients(javax.mail.Message.RecipientType.TO, addressTo);
+            msg.setRecipients(javax.mail.Message.RecipientType.TO, toAddresses(recipients));
             if (this.replyTo != null)
                 msg.setReplyTo(new InternetAddress[]{new InternetAddress(replyTo)});
             // Only one CC address is supported, and it is added after the TO list.
             if (this.cc != null)
                 msg.addRecipient(javax.mail.Message.RecipientType.CC, new InternetAddress(cc));
+            // BCC addresses come last; the SMTP transport delivers to them but leaves the Bcc
+            // header out of what it writes, so the other recipients do not see them.
+            if (!this.bcc.isEmpty())
+                msg.addRecipients(javax.mail.Message.RecipientType.BCC, toAddresses(this.bcc.toArray(new String[0])));
 
             msg.setSubject(this.subject);
             msg.setSentDate(new Date());
@@ -179,4 +201,26 @@
         this.recipients = toArray;
     }
 
+    /**
+     * Appends one blind-copy address; null or blank values are ignored so callers can pass an
+     * optional address straight through.
+     */
+    public void addBcc(String address) {
+        if (address != null && !address.trim().equals("")) {
+            this.bcc.add(address.trim());
+        }
+    }
+
+    /**
+     * Replaces all blind-copy addresses with the given ones; null clears the list.
+     */
+    public void setBcc(String[] addresses) {
+        this.bcc.clear();
+        if (addresses != null) {
+            for (String address : addresses) {
+                addBcc(address);
+            }
+        }
+    }
+
 }
